When one of the "Mine" list tests fails, the failure says too little to act on. A pull for more posts that never finishes reports only that it timed out waiting for the app. A repeated post shows up as two differing numbers. A tap on a control without size does not say which control, and a wrong follow label does not say which post it belongs to. Each of these failures should describe the screen at that moment, so the cause can be read from a build log. The tests must stay as strict as they are and pass in the same cases.

These tests drive real screens, and each check boils a whole screen down to one boolean, one number or one string. That is fine while they pass. When one fails, the message keeps only the reduced value, and whoever reads a build log has to reproduce the run to learn what was on the screen. I want the failure to carry what the test could already see at that moment.

The weakest spot is `waitForFrames`. It steps the main looper by 16 ms for at most 300 frames, checks the condition a final time and then fails with "timed out waiting for the app". It says neither what was awaited nor how things stood. In the paging test the condition is that the item count is no longer 10, so a timeout there could mean that the pull never started, that the request is still out, or that an answer came back and added nothing. Those are three different faults with one message.

I therefore let the caller pass a short phrase for what it waits for and a `Supplier<String>` for the state. A plain string would not do for the state, because it would be built before the first frame and describe the screen as it was before the wait. The supplier is asked only when the final check fails, so a passing wait does no additional work. I throw an `AssertionError` directly there, since `assertTrue` would need its message built on every call. The condition is still evaluated at the same points, and the frame budget is untouched. The method is private, so its new parameters concern only this class.

For the paging test the useful state is the refresh layout's own state plus the rows in the list. `SmartRefreshLayout` already exposes `getState()`, so I keep the layout in a local and read it from there. Suppose the pull is ignored and the list stays at 10. Today the text is "timed out waiting for the app". With the change it starts "timed out waiting for the second page of my posts: refresh layout", followed by the layout's state, "10 items in the list:" and ten lines of rows. An idle layout points at the pull, and one still loading points at the request.

I considered asserting on what `autoLoadMore` returns, as that would catch an ignored pull at once. But it would be a new condition for the test to pass, and the layout may probably load by other routes when the list is at its end. Reporting the state gives nearly the same insight and cannot make a good run fail.

The second spot is the repeat check. It compares 13 with the number of distinct forum ids. If the second page brings the last post of the first page again in place of one of its own, the list has 13 rows and 12 distinct ids, and today's message is only that 13 was expected and 12 came. It does not say which post is doubled or where. The position matters, because a repeat at row 10 suggests an overlap at the page boundary, while a repeat of row 0 further down suggests a page loaded twice.

So I add `describeRows`, which gives the item count and then a line for each row with its position and forum id. A map remembers where each id was first seen, and a later row with the same id says so. In the example above, row 10 reads as its id followed by ", repeats row 9", and the expected and actual numbers come after the last row. An id that appears three times points back to the first occurrence both times. The item count comes from the adapter and the lines come from its data, so if the two ever disagree the message shows that as well. A missing forum id causes no trouble, since `HashMap` accepts a null key.

I keep `distinctRows` as the thing being compared and use the description purely as the message. Rewriting the check around the new text would risk changing what passes. The same description goes with the check after the screen is stopped and restarted, which matters there because that check takes any row count, and a bare pair of numbers does not tell the reader which posts came back.

The third spot is `tap`. "tapped a control with no size" is raised for any control the tests touch. Android's own `View.toString` already gives the class, the visibility flags, the bounds and the id, so I append the view itself and avoid looking up a resource name, which would throw for a view without an id. A control often has no size because something above it is gone, and its own flags do not show that. `hiddenBy` walks from the view up its parents and returns the nearest one that is not visible. If all are visible the message ends in "null", which is informative too, as it leaves layout as the likely cause. The size condition itself stays exactly as it is.

The last spot is the follow labels. The loop compares one label at a time and stops at the first mismatch with no row in the message. If row 0 keeps some other text while row 1 shows "已关注", the failure reads the same as if row 1 were the wrong one, and the reader cannot tell a stale untapped row from a tap that had no effect. I collect both labels and compare them as one list, so the failure prints both in order from the first post down.

That comparison is exactly as strict: two entries, each equal to "已关注", in the same positions. The one difference is order of failure. Both rows are now read before either is judged, so if row 1 cannot be found at all, that error appears ahead of a wrong label in row 0. Both cases still fail, so nothing slips through.

What has to stay pinned is the set of conditions: 13 items, 13 distinct posts, no repeat after the restart, both posts followed. None of the messages feeds into a condition. Building the row text on a passing run costs a short pass over at most 13 rows, which is not worth avoiding. The new messages are best tried by temporarily breaking an expectation and reading the result, because a permanent test of failure wording would pin text that nobody depends on.

@@ -38,10 +38,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Rules of the "Mine" lists: paging my posts, the pager's tabs, the follow label on a profile's posts. */
 public class MineListRulesTest extends MineAppTest {
@@ -52,8 +57,20 @@
     /** A person's tap: only on a control that shows on the screen. */
     private static void tap(View view) {
         // This check fails with its own message before click runs the same size check.
-        assertTrue("tapped a control with no size", view.getWidth() > 0 && view.getHeight() > 0);
+        // The view's own text gives its class, visibility flags, bounds and id. A hidden parent also
+        // leaves a control without size, so the nearest hidden view is named too.
+        assertTrue("tapped a control with no size: " + view + ", nearest hidden view: " + hiddenBy(view),
+                view.getWidth() > 0 && view.getHeight() > 0);
         click(view);
+    }
+
+    /** The view itself or its nearest parent that is not visible, or null when all of them are visible. */
+    private static View hiddenBy(View view) {
+        View at = view;
+        while (at != null && at.getVisibility() == View.VISIBLE) {
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return at;
     }
 
     /** Pulls the list up past its end to load more, through the app's own footer. */
@@ -63,8 +80,11 @@
         sml.autoLoadMore();
     }
 
-    /** Runs the app a frame (16 ms) at a time until the condition holds: the pull animations run as the clock moves. */
-    private static void waitForFrames(BooleanSupplier condition) {
+    /**
+     * Runs the app a frame (16 ms) at a time until the condition holds: the pull animations run as
+     * the clock moves. A timeout names what was awaited and adds the state at that moment.
+     */
+    private static void waitForFrames(String what, BooleanSupplier condition, Supplier<String> state) {
         // The loop runs at most 300 frames of 16 ms, which is 4.8 s of app time.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -78,8 +98,31 @@
             }
         }
         // The condition is checked once more after the loop, so running out of frames fails with a
-        // clear message.
-        assertTrue("timed out waiting for the app", condition.getAsBoolean());
+        // clear message. The state is read only then, so it shows how the wait ended.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out waiting for " + what + ": " + state.get());
+        }
+    }
+
+    /**
+     * The adapter's item count, then a line for each row with its position and forum id. A row whose
+     * id came before also says which row it repeats.
+     */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder text = new StringBuilder();
+        text.append(list.getAdapter().getItemCount()).append(" items in the list:\n");
+        Map<String, Integer> firstAt = new HashMap<>();
+        int at = 0;
+        for (HotBean.LsListBean row : ((MyDynamicsAdapter) list.getAdapter()).getData()) {
+            text.append("  row ").append(at).append(": ").append(row.getForumId());
+            Integer first = firstAt.putIfAbsent(row.getForumId(), at);
+            if (first != null) {
+                text.append(", repeats row ").append(first);
+            }
+            text.append('\n');
+            at++;
+        }
+        return text.toString();
     }
 
     private static int distinctRows(RecyclerView list) {
@@ -116,20 +159,23 @@
         RecyclerView list = page.findViewById(R.id.rlv_dynamics);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
 
-        pullUp(page.findViewById(R.id.sml));
+        SmartRefreshLayout sml = page.findViewById(R.id.sml);
+        pullUp(sml);
         // First waits for the count to leave 10, then waitForAnswers lets any remaining answers
         // land before the exact count is checked.
-        waitForFrames(() -> list.getAdapter().getItemCount() != 10);
-        waitForAnswers();
-        assertEquals(13, list.getAdapter().getItemCount());
-        assertEquals(13, distinctRows(list));
+        waitForFrames("the second page of my posts", () -> list.getAdapter().getItemCount() != 10,
+                () -> "refresh layout " + sml.getState() + ", " + describeRows(list));
+        waitForAnswers();
+        assertEquals("rows after loading more, " + describeRows(list), 13, list.getAdapter().getItemCount());
+        assertEquals("different posts after loading more, " + describeRows(list), 13, distinctRows(list));
 
         // Stops and restarts the screen as if the user came back to it. The check after it
         // compares rows with distinct ids, so it holds for any row count as long as no post
         // repeats.
         controller.pause().stop().restart().start().resume();
         waitForAnswers();
-        assertEquals(list.getAdapter().getItemCount(), distinctRows(list));
+        assertEquals("different posts after coming back, " + describeRows(list),
+                list.getAdapter().getItemCount(), distinctRows(list));
     }
 
     /** Swiping the pager to "我喜欢的" moves the selected tab with it. */
@@ -166,10 +212,14 @@
         // list refresh before the labels are read.
         waitFor(() -> store.follows(me.id, AUTHOR));
         waitForAnswers();
-        // Both rows are checked, so row 0, which was not tapped, must also show followed.
+        // Both rows are checked, so row 0, which was not tapped, must also show followed. They are
+        // compared together, so a failure shows the label of each row.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            assertEquals("已关注", ((TextView) inRow(page, R.id.rlv_person_homepage, i, R.id.tv_follow)).getText().toString());
-        }
+            labels.add(((TextView) inRow(page, R.id.rlv_person_homepage, i, R.id.tv_follow)).getText().toString());
+        }
+        assertEquals("follow labels from the first post down, after the tap on the second",
+                Arrays.asList("已关注", "已关注"), labels);
     }
 
     /** Following from the profile's header while its posts are shown, before any post was tapped. */
